When staff work through a customer's product orders, the screen gives no running indication of how many orders are still untouched, meaning nobody has opened them or marked them done. They have to scroll the whole list and look at each row's state marker to find out whether anything is left. The header title should show how many loaded orders are still unhandled. The number should change as soon as an order is opened or marked done, and should disappear when none remain. This matters most in the single-user view, because leaving it returns to the service staff main screen only when nothing is left unhandled.

Today the list uses `dealWith` for state: 0 means nobody has touched the order, 1 means it has been opened, 2 means done, and -1 means the customer cancelled. Two things change state on the client. Tapping a row in state 0 sends state 1 through `updateDealState`, writes it into the item and notifies the adapter. Tapping the done button sends state 2 the same way. The only place that counts untouched orders is `callFinish`. It loops over `productBookData` looking for a state-0 entry and uses the result to decide whether to start the service staff main screen. That count is never shown, so the user cannot tell whether the back button will take them to the main screen or just close the page.

I want the header title to carry the number of loaded orders still in state 0, for example the usual title followed by " (3)", and the plain title when the count is zero. I count only state 0 on purpose. It is the same definition `callFinish` uses, so the number in the title means exactly "this many orders keep you from returning to the main screen". Counting states 0 and 1 together would also be reasonable in the abstract. But that number would not move when a row is opened, and it would disagree with what happens on exit.

To keep a single definition, I pull the counting loop into a private `countUnhandled` method. `callFinish` then reduces to `isDealOver = countUnhandled() == 0`. This is behaviour-preserving: the old loop set the flag to false at the first state-0 entry, and a count greater than zero says the same thing. The comment there gives the example states [2, 1, 0]. It stays true, since the count is 1 and `isDealOver` is false, so I keep the example and fold it into the new line's comment. A second method, `refreshUnhandledTitle`, builds the title from `getString(R.string.good_order_record)`, appends the count in parentheses when it is positive, and passes the result to `header.setTitle`.

The title has to be refreshed everywhere `productBookData` or an item's state changes. The first place is the network callback. Both paging endpoints go through `pm.finish(productBookData, realData, productBookDataAdapter)`, which probably appends or replaces the page in the shared list before returning. So I refresh right after each `pm.finish` call. That covers the first load, pull-to-refresh and next page, because all three arrive in `success` with one of the two URLs. Responses from the state-update endpoints fall through both branches as before, so they do not trigger a refresh. They do not need to, because the local state was already changed.

The second place is the done button's listener inside the adapter. After `item.setDealWith(2)` and `notifyDataSetChanged()`, it calls the outer `refreshUnhandledTitle()`. The anonymous adapter can reach it directly since it is a private method of the enclosing activity. The button appears for states 0 and 1. Pressing it on a state-1 order leaves the count unchanged, which is correct. Pressing it on a state-0 order lowers the count by one.

The third place is `onItemClick`. The refresh sits inside the `getDealWith() == 0` branch, after `item.setDealWith(1)` and the adapter notification. Opening an already-opened or finished order does not change any state, so there is nothing to refresh there.

Here is an example. Suppose the first page loads orders in states [0, 0, 2]. Today the title is just the plain string. With the change it reads the plain string followed by " (2)". Tapping the first row sends state 1 for that order and the title drops to " (1)". Pressing done on the remaining state-0 row sends state 2 and the count hits zero. The title goes back to the plain string, and this is exactly the situation in which `callFinish` will start the main screen. As a second example, a list of [1, 2, -1] shows the plain title from the start, because nothing is in state 0.

There are some edge cases. The count covers only what is loaded, so orders on pages not yet fetched are not included. That matches `callFinish`, which also checks only `productBookData`, so the two stay consistent. If no request is made because neither extra was given, `success` never runs and the title stays as `initData` set it. `header` is assigned in `initData`, which probably runs inside `super.onCreate` before any network result or click can arrive, so `header` is non-null whenever the refresh is called. Nothing new is sent to the server, and the request parameters and endpoints are untouched. Callers that start this activity from the shopkeeper and service staff main screens pass the same extras and get the same list.

I considered keeping a running counter field and adjusting it up and down on each transition. Recounting the list is simpler and cannot drift when the pager replaces or appends pages. The list is a page or a few pages of orders, so a linear pass on each change costs nothing noticeable.

A test should load a fake page with mixed states and check the title suffix. It should then simulate a row click on a state-0 item and a done click on a state-0 item, and check that the count decreases by one each time. It should also check that a done click on a state-1 item leaves the count alone. Finally, it should check that the plain title returns at zero and that `callFinish` starts the main screen exactly when the title shows no count.

@@ -235,14 +235,17 @@
 			// Both endpoints' pages are merged the same way. The checks cannot both match, because
 			// ".shtml" directly follows "Page" only in the second name. Responses from state
 			// updates match neither branch and are ignored.
+			// After each merged page the title is refreshed with the count of unhandled orders.
 			if (url.contains("sm_getProductBookByPageAndUser.shtml")) {
 				List<VSimpleProductBook> realData = (List<VSimpleProductBook>) data;
 
 				pm.finish(productBookData, realData, productBookDataAdapter);
+				refreshUnhandledTitle();
 			} else if (url.contains("sm_getProductBookByPage.shtml")) {
 				List<VSimpleProductBook> realData = (List<VSimpleProductBook>) data;
 
 				pm.finish(productBookData, realData, productBookDataAdapter);
+				refreshUnhandledTitle();
 			}
 		}
 	};
@@ -343,6 +346,7 @@
 					updateDealState(item.getDetailsId(), 2);
 					item.setDealWith(2);
 					notifyDataSetChanged();
+					refreshUnhandledTitle();
 				}
 			});
 
@@ -414,6 +418,39 @@
 	};
 
 	// end method updateDealState
+
+	/**
+	 * 
+	 * 【功能描述】：统计列表中尚未处理(状态0)的订单数<br/>
+	 * 
+	 * @return 未处理订单数
+	 */
+	private int countUnhandled() {
+		int count = 0;
+
+		for (int i = 0; i < productBookData.size(); i++) {
+			if (productBookData.get(i).getDealWith() == 0) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shows the number of loaded orders still in state 0 after the title, for example " (3)";
+	 * when none are left the plain title is shown.
+	 */
+	private void refreshUnhandledTitle() {
+		int count = countUnhandled();
+		String title = getString(R.string.good_order_record);
+
+		if (count > 0) {
+			title += " (" + count + ")";
+		}
+
+		header.setTitle(title);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -431,6 +468,7 @@
 				updateDealState(recordId, 1);
 				item.setDealWith(1);
 				productBookDataAdapter.notifyDataSetChanged();
+				refreshUnhandledTitle();
 			}
 
 			Intent itIntent = new Intent(context,
@@ -451,17 +489,9 @@
 	private void callFinish() {
 		// The check runs only in single-user mode, and finish is always called afterwards.
 		if (userId != null) {
-			// 先循环检查是否还有未处理的订单
-			boolean isDealOver = true;
-
-			// Stops at the first order still in state 0; for example, states [2, 1, 0] leave
-			// isDealOver false, so no main screen is started.
-			for (int i = 0; i < productBookData.size(); i++) {
-				if (productBookData.get(i).getDealWith() == 0) {
-					isDealOver = false;
-					break;
-				}
-			}
+			// 先检查是否还有未处理的订单; for example, states [2, 1, 0] give a count of 1 and
+			// leave isDealOver false, so no main screen is started.
+			boolean isDealOver = countUnhandled() == 0;
 
 			if (isDealOver) {
 				// 处理完了就跳回到客服操作主页
